The image slots on the topic edit screen are set up by two near-identical copies of the same code: one for images loaded from the server when the topic opens, and one for images the user adds from the gallery or camera. Each copy sizes the slot, builds the delete confirmation, shifts the later images down after a delete and shows the slot. Any fix to slot or delete behaviour must be made twice, and the copies can drift apart. There should be one shared slot setup and one shared delete path. Visible behaviour must stay exactly as it is.

The screen has nine image slots, and each slot is three views held in parallel lists: `relatives`, `imageviews` and `imageviewDels`. Slot i always shows entry i of `arrUploadImages`. Slots get filled from two places. The first is the `initData` response, which creates an `UploadImage` for every stored image. The second is `saveAndUpload`, which walks the entries that are not yet uploaded. Both places then prepare the slot the same way.

That preparation is copied nearly line for line. Each copy fetches the three views for the index, sets the thumbnail's layout params and the container's layout params to a square a third of the grid's width, and attaches a click listener to the delete icon. The listener opens the "取消上传图片：" dialog. Its positive button removes entry `finalI`, walks `temp` from `finalI` up to 8, and either reloads the thumbnail of the entry that moved into that slot or hides the slot and resets it to `R.mipmap.default_image`. Its negative button only dismisses the dialog. After the listener is attached, the container is made visible.

The only real difference between the copies is the comments. The `initData` copy carries the explanation of the shift, and the `saveAndUpload` copy just says it has the "same delete-and-shift behaviour as the handler built in initData". That comment is exactly the kind of promise duplicated code cannot keep by itself. If someone changes the shift loop, the dialog text or the sizing in one place, the other keeps the old behaviour. Images loaded from the server and images added locally would then act differently in the same grid.

I plan to pull this into two private methods. The first is a slot setup method that takes the slot index and the grid width. It sizes both views, wires the delete icon and makes the container visible. The second is a removal method that takes an index. It removes that entry and refreshes the slots from that index up to the last one.

The dialog's positive button calls the removal method and then dismisses, as it does today. Keeping removal separate from the dialog also gives the shifting logic one home that a test can reach without building a dialog.

Both callers keep the parts that really differ. `initData` still creates the entry, marks it `isUploaded`, adds it to the list and then loads the thumbnail with Glide after the slot is shown. `saveAndUpload` still builds the OSS file and logs `finalI`. It also keeps its own `final ImageView imageview = imageviews.get(finalI)`, because the upload success callback loads the uploaded thumbnail into that view. The local `relative` and `imageviewDel` variables there, and the `height` locals in both places, have no remaining use, so they go.

I considered keeping the sizing inline and extracting only the delete listener. That would still leave two copies of eight layout-param lines that must agree, and the comment in `saveAndUpload` literally says its slot "is sized exactly as in initData". Folding sizing, wiring and visibility into one call matches what every caller needs: all three always happen together, in that order.

I also considered a method that returns the listener instead of attaching it. That gives callers no extra freedom and keeps the `imageviewDel` lookup in both places.

Order matters in `initData`. Today the listener is attached, the slot is made visible, and only then does Glide load the thumbnail. The shared setup attaches and shows, and the Glide call stays right after it, so the order is unchanged.

In `saveAndUpload` the slot is shown before `uploadInBackground` starts. The shared call sits in the same position, so that also stays the same.

The dialog is still built with `ForumEditActivity.this`, and the refresh still loads through `Glide.with(ForumEditActivity.this)`. The upload success callback keeps its own `Glide.with(Common.applicationContext)` call, which I leave alone on purpose.

The side length is computed once as `gridWidth / 3` and used for both width and height of both views. Today the code writes `width / 3` for width and `height` for height, where `height = width / 3`, so the results are the same number.

For a 900 px grid, both versions give 300 × 300 px slots. If the grid has not been laid out yet and `getWidth()` returns 0, both versions give 0 × 0, which is no better and no worse than before.

Now an example of deletion. Take four images, and the user confirms delete on slot 1. Today the handler removes entry 1, reloads slots 1 and 2 with what were the third and fourth images, hides slot 3 and resets slots 3 to 8 to the placeholder. The removal method runs the same loop with the same bound of 9, so it gives the same result.

There is one subtlety about captured indexes. Each listener captures the slot index, not the entry. Today `finalI` equals the loop variable `i`, which is also the slot index, and the shared setup captures its `index` parameter the same way. A slot reused later by `saveAndUpload` gets a fresh listener for that index, just as it does now.

Edge cases stay exactly as they were, because no logic changes. A delete on a slot whose entry has not finished uploading still reloads shifted slots from the entries' `url`. The nine-image cap still lives in `saveAndUpload`'s first pass. The failure toast still leaves the entry not uploaded. The explanatory comment about the shift moves to the removal method, and the comments in both callers are rewritten so they no longer point at code that has moved.

Nothing outside this class should be affected. Other screens start this activity with a `topic_id` extra and wait for its result, and both of those stay the same: the intent extras, result code 2 and the request parameters are untouched. The new methods are private, and no field or public method changes its name.

A test should load a topic with several images, delete a middle one, and check that the later slots show the shifted thumbnails while the slot past the new end is hidden. It should then add an image from the selector, delete it, and confirm that the same shift happens. That last check is what the single shared path is meant to guarantee.

@@ -267,9 +267,8 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("images");
 
                                     // The slot size comes from the grid's width when the response
-                                    // arrives: a 900 px grid gives 300 × 300 px slots.
+                                    // arrives; showSlot turns it into square slots.
                                     int width = gridLayoutImages.getWidth();
-                                    int height = width / 3;
 
                                     // Image i fills slot i, and the view lists hold nine slots.
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -281,67 +280,9 @@
                                         uploadImage.url = Common.getJsonString((JSONObject) jsonArray.get(i), "url");
                                         arrUploadImages.add(uploadImage);
 
-                                        // Captured so the delete dialog knows which entry and slot
-                                        // it belongs to.
-                                        final int finalI = i;
-
-                                        RelativeLayout relative = relatives.get(finalI);
-                                        ImageView imageview = imageviews.get(finalI);
-                                        ImageView imageviewDel = imageviewDels.get(finalI);
-                                        ViewGroup.LayoutParams lp = imageview.getLayoutParams();
-                                        lp.width = width / 3;
-                                        lp.height = height;
-                                        imageview.setLayoutParams(lp);
-                                        ViewGroup.LayoutParams lpRel = relative.getLayoutParams();
-                                        lpRel.width = width / 3;
-                                        lpRel.height = height;
-                                        relative.setLayoutParams(lpRel);
-
-                                        // Deleting asks for confirmation first; cancel only
-                                        // dismisses the dialog.
-                                        imageviewDel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                new AlertDialog.Builder(ForumEditActivity.this).setTitle("取消上传图片：").setMessage("您确定不上传这张图片吗？")
-                                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                // After removing the entry, the slots from finalI to
-                                                                // 8 are refreshed. Slots still backed by an entry
-                                                                // reload that entry's thumbnail, and the rest are
-                                                                // hidden and reset to the placeholder. With four
-                                                                // images, deleting slot 1 makes slots 1 and 2 show
-                                                                // the former third and fourth images, and hides slot
-                                                                // 3.
-                                                                arrUploadImages.remove(finalI);
-                                                                // The bound 9 is the slot count.
-                                                                for (int temp = finalI; temp < 9; temp++) {
-                                                                    if (temp < arrUploadImages.size()) {
-                                                                        UploadImage uploadImagetemp = arrUploadImages.get(temp);
-                                                                        ImageView imageviewtemp = imageviews.get(temp);
-
-                                                                        Glide.with(ForumEditActivity.this).load(uploadImagetemp.url + "@!thumbnail-t").placeholder(R.mipmap.default_image).dontAnimate().into(imageviewtemp);
-                                                                    } else {
-                                                                        RelativeLayout relativetemp = relatives.get(temp);
-                                                                        ImageView imageviewtemp = imageviews.get(temp);
-
-                                                                        relativetemp.setVisibility(View.GONE);
-                                                                        imageviewtemp.setImageResource(R.mipmap.default_image);
-                                                                    }
-                                                                }
-                                                                dialogInterface.dismiss();
-                                                            }
-                                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                }).show();
-                                            }
-                                        });
-
-                                        // The slot becomes visible only once it holds an image.
-                                        relatives.get(i).setVisibility(View.VISIBLE);
+                                        // Sizes slot i, wires its delete button to entry i and makes
+                                        // the slot visible now that it holds an image.
+                                        showSlot(i, width);
 
                                         // Loads the url with a suffix appended, shows the
                                         // placeholder until it arrives, and turns off Glide's
@@ -372,6 +313,72 @@
 
         // 将构建好的request添加到RequestQueue中
         Common.requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sizes slot index to a square a third of the grid's width (a 900 px grid gives 300 × 300 px
+     * slots), wires its delete icon to ask before removing entry index, and makes the slot visible.
+     * Used for both images loaded from the server and images added locally.
+     */
+    private void showSlot(final int index, int gridWidth) {
+        int side = gridWidth / 3;
+        RelativeLayout relative = relatives.get(index);
+        ImageView imageview = imageviews.get(index);
+        ViewGroup.LayoutParams lp = imageview.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        imageview.setLayoutParams(lp);
+        ViewGroup.LayoutParams lpRel = relative.getLayoutParams();
+        lpRel.width = side;
+        lpRel.height = side;
+        relative.setLayoutParams(lpRel);
+
+        // Deleting asks for confirmation first; cancel only dismisses the dialog.
+        imageviewDels.get(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ForumEditActivity.this).setTitle("取消上传图片：").setMessage("您确定不上传这张图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeImageAt(index);
+                                dialogInterface.dismiss();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+            }
+        });
+
+        relative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes entry index, then refreshes the slots from index to 8. Slots still backed by an
+     * entry reload that entry's thumbnail, and the rest are hidden and reset to the placeholder.
+     * With four images, deleting slot 1 makes slots 1 and 2 show the former third and fourth
+     * images, and hides slot 3.
+     */
+    private void removeImageAt(int index) {
+        arrUploadImages.remove(index);
+        // The bound 9 is the slot count.
+        for (int temp = index; temp < 9; temp++) {
+            if (temp < arrUploadImages.size()) {
+                UploadImage uploadImagetemp = arrUploadImages.get(temp);
+                ImageView imageviewtemp = imageviews.get(temp);
+
+                Glide.with(ForumEditActivity.this).load(uploadImagetemp.url + "@!thumbnail-t").placeholder(R.mipmap.default_image).dontAnimate().into(imageviewtemp);
+            } else {
+                RelativeLayout relativetemp = relatives.get(temp);
+                ImageView imageviewtemp = imageviews.get(temp);
+
+                relativetemp.setVisibility(View.GONE);
+                imageviewtemp.setImageResource(R.mipmap.default_image);
+            }
+        }
     }
 
     /**
@@ -490,7 +497,6 @@
             }
 
             int width = gridLayoutImages.getWidth();
-            int height = width / 3;
             for (int i = 0; i < arrUploadImages.size(); i++) {
                 if (!arrUploadImages.get(i).isUploaded) {
                     final UploadImage uploadImage = arrUploadImages.get(i);
@@ -519,56 +525,12 @@
 
                     final int finalI = i;
                     Logger.d(String.valueOf(finalI));
-                    // Slot finalI is sized exactly as in initData: a third of the grid's width,
-                    // square.
-                    RelativeLayout relative = relatives.get(finalI);
+                    // Kept for the upload callback, which loads the stored thumbnail into it.
                     final ImageView imageview = imageviews.get(finalI);
-                    ImageView imageviewDel = imageviewDels.get(finalI);
-                    ViewGroup.LayoutParams lp = imageview.getLayoutParams();
-                    lp.width = width / 3;
-                    lp.height = height;
-                    imageview.setLayoutParams(lp);
-                    ViewGroup.LayoutParams lpRel = relative.getLayoutParams();
-                    lpRel.width = width / 3;
-                    lpRel.height = height;
-                    relative.setLayoutParams(lpRel);
-
-                    // Same delete-and-shift behaviour as the handler built in initData.
-                    imageviewDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(ForumEditActivity.this).setTitle("取消上传图片：").setMessage("您确定不上传这张图片吗？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            arrUploadImages.remove(finalI);
-                                            for (int temp = finalI; temp < 9; temp++) {
-                                                if (temp < arrUploadImages.size()) {
-                                                    UploadImage uploadImagetemp = arrUploadImages.get(temp);
-                                                    ImageView imageviewtemp = imageviews.get(temp);
-
-                                                    Glide.with(ForumEditActivity.this).load(uploadImagetemp.url + "@!thumbnail-t").placeholder(R.mipmap.default_image).dontAnimate().into(imageviewtemp);
-                                                } else {
-                                                    RelativeLayout relativetemp = relatives.get(temp);
-                                                    ImageView imageviewtemp = imageviews.get(temp);
-
-                                                    relativetemp.setVisibility(View.GONE);
-                                                    imageviewtemp.setImageResource(R.mipmap.default_image);
-                                                }
-                                            }
-                                            dialogInterface.dismiss();
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).show();
-                        }
-                    });
-
-                    // The slot is shown at once, before the upload finishes.
-                    relative.setVisibility(View.VISIBLE);
+
+                    // Slot finalI is sized, wired for deletion and shown at once, before the
+                    // upload finishes, exactly as initData does for stored images.
+                    showSlot(finalI, width);
 
                     // Both outcomes switch to the UI thread with runOnUiThread before touching the
                     // entry, toasts or views.
